The delivery page toolbar can end up in the wrong state for where the list actually is. The switch depends on a running total of scroll distances, and nothing ever ties that total back to the list. If content is replaced and the list lands at its top without being scrolled, the toolbar keeps its scrolled look and header visibility stays reported as true. The total can also go negative, or miss scrolling done while the toolbar is not available, so the switch comes late. At the top of the list, the toolbar should always return to its initial look and report false.

The listener decides which look the toolbar has by comparing reloadCount with twice the container's height. That count is only ever changed here by adding the signed dy of each callback. It therefore equals the distance from the top of the list only as long as every movement of the content arrives as a dy. RecyclerView does not promise that: when a layout changes the range of visible items, onScrolled is called with dx and dy both 0, even though the content under the viewport may now be entirely different.

Take the 120 px container from the existing comments, so the threshold is 240. The user has scrolled to a count of 900 and the marker is 0. The content is then replaced by a shorter set and the list is laid out at its top. The callback brings a dy of 0, the count stays at 900, and the reversing condition asks whether 900 is below 240. It is not, so the toolbar keeps its scrolled look over a list that is at its top. Scrolling down 100 and back up 100 goes to 1000 and returns to 900, so the user cannot repair it by hand either.

The opposite drift exists too. With a count of 50, suppose 500 px of content is inserted above the visible items and the list keeps its place. Scrolling up to the new top delivers -550 in total and leaves the count at -500. From there the user has to scroll down 741 px before the count exceeds 240, rather than 241. A smaller source of the same error is that the addition sits inside the check for the toolbar holder and its container, so any distance scrolled while either is null is simply lost.

The one position where the right value is known for certain is the top: there the distance is 0 by definition. I ask the list whether it can scroll up with canScrollVertically(-1), and when it cannot, I set the count to 0 whatever dy says. Otherwise I add dy as before and hold the result at 0 or more, since a negative distance from the top means nothing. In the first example the dy 0 callback now gives 0, 0 is below 240 while the marker is 0, and the existing reversal runs. In the second, reaching the top gives 0 and the switch comes after 241 px again.

The obvious alternative is to drop the running total and read computeVerticalScrollOffset on every callback. With rows of different heights, the linear layout manager estimates that value from the average size of the rows on screen, so it can shift as rows come and go and could cross the threshold back and forth near 240. Summing dy is exact as long as the content does not change, so I keep it and only anchor it at the top. The count can still be off in the middle of a list after its content changes, but it corrects itself as soon as the top is reached.

The tracking has to happen before the toolbar check, so that scrolling without a toolbar is still counted. The work on the backgrounds stays behind that check. An empty list, or one that fits on screen completely, cannot scroll up and so counts as being at the top, which is what I want. The reversing condition itself needs no change, because a count of 0 satisfies it for any container that has a height.

MainDataCallback adds this listener to the fragment's recyclerView, so the list passed into the callback is the one to ask. If that code can run more than once for the same view, each listener would add the same dy to the shared count; that still has to be checked there. The state listener can now also receive false straight after a layout, without any finger movement, which is probably harmless but worth a look.

A test should pin three things with a 120 px container: a count of 900 with the marker at 0 and a dy of 0 at the top ends at count 0, marker 8 and one report of false; a dy that would take the count below 0 away from the top leaves it at 0; and a dy received while the toolbar holder is null still reaches the count. An ordinary move from 250 to 230 away from the top should reverse as it does today.

@@ -1,10 +1,13 @@
 /*
  * Switches the delivery page toolbar backgrounds as the list scrolls. Each scroll adds dy to the
- * fragment's running reloadCount, and maxVisibleItems acts as the state marker, 8 before the
- * transition and 0 after. Passing twice the toolbar container's height starts the four background
- * transitions and reports header visibility true; dropping back below reverses them and reports
- * false. Nothing runs unless the container and all three select views have TransitionDrawable
- * backgrounds, which MainDataCallback sets.
+ * fragment's running reloadCount, which stands for the distance from the top of the list: it never
+ * goes below 0, and it returns to 0 whenever the list cannot scroll up any further.
+ * maxVisibleItems acts as the state marker, 8 before the transition and 0 after.
+ *
+ * Passing twice the toolbar container's height starts the four background transitions and reports
+ * header visibility true; dropping back below reverses them and reports false. The count is kept
+ * on every callback, but no transition runs unless the container and all three select views have
+ * TransitionDrawable backgrounds, which MainDataCallback sets.
  */
 package app.fragment.push;
 
@@ -24,15 +27,32 @@
         this.fragment = cls;
     }
 
+    /**
+     * Keeps reloadCount in step with the list. Summing dy alone drifts when content is replaced
+     * or inserted, because the list then moves without reporting a distance (dy is 0 after a
+     * layout). The top is the one place where the true value is known, so the count is set there.
+     */
+    private void trackOffset(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            fragment.reloadCount = 0;
+            return;
+        }
+        // dy is signed, so scrolling back up lowers the count again.
+        fragment.reloadCount += dy;
+        if (fragment.reloadCount < 0) {
+            fragment.reloadCount = 0;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int height;
         super.onScrolled(recyclerView, dx, dy);
         MainDeliveryFragment fragment = this.fragment;
+        // Tracked before the toolbar check, so distance scrolled without a toolbar is not lost.
+        trackOffset(recyclerView, dy);
         ToolbarHolder toolbarHolder = fragment.titleHolder;
         if (toolbarHolder != null && toolbarHolder.container != null) {
-            // reloadCount takes signed dy, so scrolling back up lowers it again.
-            fragment.reloadCount += dy;
             height = fragment.titleHolder.container.getHeight();
             if ((fragment = this.fragment).recyclerView != null && fragment.titleHolder.container.getBackground() instanceof TransitionDrawable &&
                     this.fragment.titleHolder.selectViews.first.getBackground() instanceof TransitionDrawable &&
@@ -59,7 +79,8 @@
                 }
                 // A later count of 230 with the marker at 0 reverses them and restores 8; at
                 // exactly 240 neither branch runs, and the marker lets each direction fire once
-                // per crossing.
+                // per crossing. A list laid out at its top without being scrolled has a count of
+                // 0, so it is reversed here too.
                 if (this.fragment.maxVisibleItems == 0 && this.fragment.reloadCount < height * 2) {
                     containerBackground.reverseTransition(300);
                     firstBackground.reverseTransition(300);
